Each revolving statement entry hands out its usage, revolving and simulated amounts only as the text received, so any screen that compares or sums them has to interpret that text itself, thousands separators included. We want each entry to offer these three amounts as numbers too, and a list of entries to give a total for each of them. Text that is not a proper amount should yield no number rather than zero or an exception, and a total that includes such an entry should also yield no number. The raw text, equality and JSON mapping stay unchanged.

The class keeps everything as strings, and the comment above the fields says so openly: nothing parses the values, so callers must handle formatting, comparison and arithmetic. For dates and flags that is tolerable. For amounts it is a poor division of labour, because the three of them are the values a revolving screen most likely wants to compare and add up, and every caller has to invent its own reading of the same text.

The entries travel in lists. RevolvingData holds a List of them as currentMonthCaStatementList, and RevolvingInputViewModel takes a statementList of the same type. A total over such a list is therefore a natural question to ask, and right now the class offers nothing towards answering it. Whether some screen already sums these strings by hand still has to be checked; if one does, it can move over later.

What goes wrong today is easy to show. With a usageAmount of "12,300", getUsageAmount returns exactly "12,300". A caller that passes that to Long.parseLong gets a NumberFormatException because of the comma, and a caller that compares the strings finds "9,000" greater than "12,300", since '9' sorts after '1'. Only the general comment above the fields warns about either trap.

I want the raw getters to keep returning what they return now, so the numeric reading sits beside them: getUsageAmountValue, getRevolvingAmountValue and getSimulateAmountValue. Changing the return type of the existing getters would break any code that displays the text, and it would lose the exact form that was received. With the new getters, "12,300" reads as 12300 and "9,000" as 9000, and compareTo puts them in the right order.

The alternative is to turn the fields themselves into numbers and let Gson convert. I reject that: Gson would probably fail on a value with a separator, and one odd amount could then cost the user the whole response. It would also change the constructor, which takes nine strings. Parsing on request leaves the mapping alone and confines a bad value to the one getter that reads it.

I also do not want to parse in the constructor and keep the results in extra fields. Gson builds objects without calling a constructor when it finds no suitable one, which is probably the case here, so such fields would stay null on exactly the instances that matter. New instance fields would also show up in the JSON unless marked transient. Computing from the string each time avoids both problems, and the cost is trivial for a short list.

For the number type I choose BigDecimal. A long would need overflow handling both in parsing and in summing, and it could not hold a fraction if one ever arrives. BigDecimal addition is exact and has no such limit. The one catch is that its equals takes scale into account, so 1.0 and 1 are not equal; the getter's comment should point callers to compareTo.

The accepted format needs care, because removing every comma and hoping for the best would turn "12,34" into 1234 without a word. I match the trimmed text against a pattern first: an optional minus sign, then either plain digits or properly grouped thousands, then an optional fraction. So "1234", "1,234" and "-500" are accepted, while "12,34", an empty string, a lone "-" and text carrying a currency mark are not. The digits are spelled as [0-9] rather than \d, so the rule does not depend on how a given regex engine treats non-ASCII digits.

When the text is null or does not match, the getter returns null. Zero would be wrong, since a missing amount and an amount of nothing are different facts, and an exception would be harsh for a type whose constructor stores anything it is given. Once the pattern has matched and the commas are gone, the BigDecimal constructor receives only a sign, digits and perhaps a decimal point, so I need no catch block.

Totals follow the same principle. If one entry in the list has no readable amount, skipping it would give a figure that looks complete and is too low, which is the worst thing to put on a card statement. So the total becomes null and stays null for the rest of the loop. For usage amounts "12,300" and "700" the total is 13000; with a third entry whose usageAmount is null, the result is null. An empty list gives zero, which is a true sum of nothing.

I put the totals on the class as static methods, one per amount, because they depend only on these entries and on the reading rule defined here. One method with a selector argument would be shorter, but three plainly named methods read better at the call site and need no new type. The shared step, where a missing side makes the result missing, lives in a small private helper. The list and its entries must not be null; a null entry fails with a NullPointerException, as it would in any loop that calls a getter on it.

Equality deserves a deliberate decision. equals compares the fields as text, so an entry with "1,000" and one with "1000" are unequal, and hashCode agrees with that. I leave it so: changing it would alter how entries behave in lists and hash-based collections, for a gain nobody needs here. Since two such entries now show the same numeric value, though, the comments in both methods should say plainly that the text is what counts.

Some comments become false or incomplete and have to move along. The one above the fields can no longer claim that nothing is parsed; it should say that amounts can also be read as numbers while dates and flags remain the caller's business. I leave usageDate alone on purpose, because nothing here tells which date format arrives, and guessing would be worse than the raw string. The constructor comment should mention that an unreadable amount is stored as well and shows up only as a null number.

A test should pin the reading rule first: "12,300", "1234", "-500", " 700 " and "0" give numbers, while null, "", "12,34" and "abc" give null. Next it should cover each total with readable entries, with one unreadable entry in first and in last position, and with an empty list. Each of the three amounts should carry a different value in the fixture, so that a getter wired to the wrong field is caught. Finally, entries with "1,000" and "1000" should stay unequal, and a Gson round trip should still yield only the nine known names.

@@ -4,17 +4,31 @@
  * in constructor order, so instances compare by value in lists and hash-based collections. Unlike
  * the other two data types, the constructor checks nothing, so any field, and any combination of
  * fields, may be null.
+ *
+ * The three amounts can also be read as numbers, one entry at a time or totalled over a list. Those
+ * numbers are worked out from the strings on each call and are not part of the JSON.
  */
 package jp.co.valvilio.kc.rakutencardapp.android.revolving.model.data;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class RevolvingStatementData {
     /**
-     * Dates, amounts and flags are all kept as the raw strings received; nothing here parses or
-     * validates them, so callers must handle formatting, comparison and arithmetic.
+     * An amount as text: an optional minus sign, plain digits or digits grouped in thousands by
+     * commas, and an optional fraction. Wrong grouping such as "12,34" does not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?([0-9]{1,3}(,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?");
+
+    /**
+     * Dates, amounts and flags are all kept as the raw strings received and are not validated on
+     * the way in. Only the amounts can also be read as numbers; callers must still interpret dates
+     * and flags themselves.
      */
     @SerializedName("usageDate")
     private final String usageDate;
@@ -38,7 +52,8 @@
     /**
      * Parameter order differs from the field declaration order, starting with salesSequenceNumber
      * and ending with simulateAmount. All nine parameters are String with no null checks, so
-     * swapped arguments or nulls are stored without complaint.
+     * swapped arguments or nulls are stored without complaint. So is an amount that cannot be read
+     * as a number; it only shows when the matching numeric getter returns null.
      */
     public RevolvingStatementData(String salesSequenceNumber, String usageDate, String useName, String usageAmount, String installmentFlag, String payMethodDivisionName, String payCountName, String revolvingAmount, String simulateAmount) {
         this.salesSequenceNumber = salesSequenceNumber;
@@ -68,6 +83,14 @@
         return this.usageAmount;
     }
 
+    /**
+     * The usage amount as a number, or null when the text is missing or is not a proper amount.
+     * Compare results with compareTo, since BigDecimal.equals treats 1 and 1.0 as different.
+     */
+    public final BigDecimal getUsageAmountValue() {
+        return parseAmount(this.usageAmount);
+    }
+
     public final String getInstallmentFlag() {
         return this.installmentFlag;
     }
@@ -84,8 +107,22 @@
         return this.revolvingAmount;
     }
 
+    /**
+     * The revolving amount as a number, under the same rules as getUsageAmountValue.
+     */
+    public final BigDecimal getRevolvingAmountValue() {
+        return parseAmount(this.revolvingAmount);
+    }
+
     public final String getSimulateAmount() {
         return this.simulateAmount;
+    }
+
+    /**
+     * The simulated amount as a number, under the same rules as getUsageAmountValue.
+     */
+    public final BigDecimal getSimulateAmountValue() {
+        return parseAmount(this.simulateAmount);
     }
 
     /**
@@ -101,7 +138,8 @@
         // Same 31-multiplier chain as the other value types, in constructor order, with 0 standing
         // in for a null field. For example, if only simulateAmount is "a" the hash is 97, while if
         // only revolvingAmount is "a" it is 97 * 31 = 3007. The same value therefore hashes
-        // differently depending on which field holds it.
+        // differently depending on which field holds it. Amounts are hashed as text, so "1,000" and
+        // "1000" give different hashes although both read as the same number.
         String salesSequenceNumber = this.salesSequenceNumber;
         // Left at 0 when simulateAmount is null, so the final addition needs no separate null
         // branch.
@@ -140,10 +178,66 @@
         RevolvingStatementData revolvingStatementData = (RevolvingStatementData) other;
         // Null-safe comparison of all nine fields in hashCode's order, stopping at the first
         // difference. Adding a field means updating the constructor, toString, hashCode and this
-        // check together, or equal objects could hash differently.
+        // check together, or equal objects could hash differently. Amounts are compared as text, so
+        // "1,000" and "1000" are unequal here although both read as the same number.
         if (!Intrinsics.areEqual(this.salesSequenceNumber, revolvingStatementData.salesSequenceNumber) || !Intrinsics.areEqual(this.usageDate, revolvingStatementData.usageDate) || !Intrinsics.areEqual(this.useName, revolvingStatementData.useName) || !Intrinsics.areEqual(this.usageAmount, revolvingStatementData.usageAmount) || !Intrinsics.areEqual(this.installmentFlag, revolvingStatementData.installmentFlag) || !Intrinsics.areEqual(this.payMethodDivisionName, revolvingStatementData.payMethodDivisionName) || !Intrinsics.areEqual(this.payCountName, revolvingStatementData.payCountName) || !Intrinsics.areEqual(this.revolvingAmount, revolvingStatementData.revolvingAmount) || !Intrinsics.areEqual(this.simulateAmount, revolvingStatementData.simulateAmount)) {
             return false;
         }
         return true;
     }
+
+    /**
+     * Adds up the usage amounts of the given entries. The total is null when any entry has no
+     * readable usage amount, because a sum that leaves an entry out would look complete when it is
+     * not. An empty list totals zero. Neither the list nor its entries may be null.
+     */
+    public static BigDecimal totalUsageAmount(List<RevolvingStatementData> statements) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RevolvingStatementData statement : statements) {
+            total = addAmount(total, statement.getUsageAmountValue());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the revolving amounts, under the same rules as totalUsageAmount.
+     */
+    public static BigDecimal totalRevolvingAmount(List<RevolvingStatementData> statements) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RevolvingStatementData statement : statements) {
+            total = addAmount(total, statement.getRevolvingAmountValue());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the simulated amounts, under the same rules as totalUsageAmount.
+     */
+    public static BigDecimal totalSimulateAmount(List<RevolvingStatementData> statements) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (RevolvingStatementData statement : statements) {
+            total = addAmount(total, statement.getSimulateAmountValue());
+        }
+        return total;
+    }
+
+    // A missing side makes the result missing, so a total stays null once one amount is unreadable.
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        if (total == null || amount == null) {
+            return null;
+        }
+        return total.add(amount);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        // The pattern has already checked the grouping, so the commas can simply be dropped.
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
 }
